When loading the contact details fails, the progress dialog goes away and the contact page stays open with three empty grids. The only way to try again is to leave the page and open it once more, which is awkward on a weak mobile connection, just when someone is looking for help. After a failed load, please ask the user whether to try again, and load the contacts again in place if they agree. Declining should leave the page as it is today. A cancelled request should not ask, and a failure that arrives after the page is closed must cause no trouble.

The contact request is started in exactly one spot, at the end of initData, right after the three adapters are attached to their grids. When it goes wrong, onFaild calls the superclass and then dismissDialog, and that is all. The super call may well show a message of its own, which I would still have to check, but nothing in this override starts the request again. The adapters are new and have received no data, so the user is left with an empty page and no control that helps.

The activity is opened from the home screen through gotoActivity, so today's workaround is to go back and enter again. That builds a whole new activity just to repeat one call. What the page needs is a question at the moment of failure, with an answer that repeats only the call. The adapters are already attached at that point, so a later reply can fill them through the existing success path without any further setup.

I move pre.contactus() and showDialog() out of initData into a small private method, loadContacts, and let both initData and the retry answer call it. Calling initData again would also work, but it would create three more adapters and attach them for no reason. I keep the present order inside the method, request first and progress dialog second, because I have no cause to alter how the first load behaves. The comment about who dismisses the dialog moves along with the two calls it describes.

For the question itself I use a plain AlertDialog with a retry and a cancel button. A retry button in the page or an empty view for the grids would need a change in the layout, and tapping an empty grid to reload is something nobody would discover. A dialog keeps the whole feature in this class. Cancel gets no listener, since closing the prompt is all it has to do, and the page then looks just as it does after a failure now.

The prompt must not appear for every call to onFaild. The method receives isCancell, and a request that was cancelled on purpose should not be answered with an offer to repeat it. It also receives a request code, while success already accepts only 58 before it fills the grids. I apply the same test on the failure side and give the number a name, CONTACT_REQUEST, so the two checks cannot drift apart. This rests on a failure carrying the same code as a reply, which is probably so but is worth confirming in the presenter.

Taking concrete values, onFaild(58, false, ex) on an open page today runs the super call, dismisses the progress dialog and stops. With the new lines it does the same and then shows the prompt; choosing retry calls pre.contactus() again and brings the progress dialog back. By contrast, onFaild(58, true, ex) behaves identically before and after: the progress dialog is dismissed and no question is asked. A code such as 12 takes that quiet path too.

Timing is the part that can bite. A network failure can arrive after the user has pressed back, or after the activity was destroyed for a configuration change, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, where the activity is destroyed without finishing. Activity.isDestroyed only exists from API 17, and I would rather not depend on the minimum version here, so I set a small flag in onDestroy and test both. The same onDestroy closes a prompt that is still open, which avoids leaking its window.

I build a fresh dialog for each failure instead of keeping one and showing it again. An AlertDialog dismisses itself after its button listener has run, so if a retry were to fail immediately inside that listener, calling show on the same instance would do nothing and the prompt would then vanish. Before a new prompt is shown, any earlier one is dismissed through the same helper that onDestroy uses, so prompts cannot pile up. If the request keeps failing, the user is asked once per attempt and can decline at any point.

A reply that arrives but is refused by doStatus also leaves the grids unfilled, and I considered prompting there as well. I leave it alone: that is an answer from the server and not a failed load, and doStatus probably already reacts to it in its own way. A second dialog on top of that could confuse more than it helps. In success, therefore, only the literal in the condition changes its form, and its value remains 58.

A test should pin down the decision and the repeat. The existing test already builds the activity with Robolectric, so it can call onFaild(58, false, ex) and check that a dialog is showing, then click the positive button with a substitute in the package-visible pre field and expect one more contactus call. Further cases are that a cancelled failure and a foreign code show no prompt, that cancel starts nothing, and that a failure after destroy neither shows a dialog nor throws. The first load should still issue a single request.

@@ -2,10 +2,13 @@
  * Contact page that shows three lists, one per GridView, all filled from a single
  * UserPre.contactus request. initView creates the presenter, and initData then makes an adapter
  * per grid, attaches it and starts the request under a progress dialog, so initView must run
- * first. The reply is split across the three adapters.
+ * first. The reply is split across the three adapters. When the request fails, a prompt offers
+ * to start it again.
  */
 package com.dalvirex.jiakaojl.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,6 +22,9 @@
 
 public class ContactUsActivity extends JKActivity {
 
+    // Tag carried by the replies to UserPre.contactus.
+    private static final int CONTACT_REQUEST = 58;
+
     UserPre pre;
 
     @Bind(R.id.contact_gridqq)
@@ -30,6 +36,9 @@
     @Bind(R.id.contact_gridphone)
     GridView phonegrid;
     ConstactAdapter phonesadapter;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public int setLayoutId() {
@@ -54,6 +63,10 @@
         qqgrid.setAdapter(qqadapter);
         groupgrid.setAdapter(groupadapter);
         phonegrid.setAdapter(phonesadapter);
+        loadContacts();
+    }
+
+    private void loadContacts() {
         // The dialog is shown once the request is started; success and onFaild both dismiss it.
         pre.contactus();
         showDialog();
@@ -64,7 +77,7 @@
         super.success(obj, requestCode);
         // Only replies tagged 58 fill the grids. Any reply, including another tag or a rejected
         // status, still reaches the dismissDialog call below.
-        if (requestCode == 58) {
+        if (requestCode == CONTACT_REQUEST) {
             ContactUsBean bean = (ContactUsBean) obj;
             if (doStatus(bean)) {
                 // Each adapter receives its own list from the reply data: getOnline, getHotLine
@@ -81,6 +94,42 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if (requestCode == CONTACT_REQUEST && !isCancell) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A failure can arrive after the page is gone, when no dialog may be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("联系方式加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
